Search hits for street numbers can show broken labels. A hit with no name but a number reads "null 12", and an empty or padded number leaves stray spaces, as in "Main Street ". The label should show only the parts that are really there.

Today getDisplayName returns the name alone when number is null, and otherwise returns name + " " + number without looking at either value. The comment above it already admits that a null name with a number gives "null 12", because Java string concatenation turns null into the text "null". The same line also trusts number to be clean text. An empty string gives the name with a trailing space. A number with surrounding whitespace, such as "12 ", carries that whitespace straight into the label. toString delegates to getDisplayName, so anything that prints these items shows the same flaws.

I want the fix inside getDisplayName and not in setNumber. number is one of the pkColumns of the view, and the search code probably relies on it as read from the row. If I trimmed it or turned it into null in the setter, getNumber and the row identity would change. That is more than the label problem calls for. getNumber keeps returning exactly what was stored, and only the text shown for the hit changes.

The new logic trims the number first. A null or blank number gives the name alone, which stays null when the name is null, just as before. If a real number is present but the name is null or blank, the label is the trimmed number by itself. Otherwise it is the name, one space and the trimmed number. The comment above the method is now false and has to describe the new rules. The comment on the number field should say that the value may be blank or padded and that only the display name copes with that. A test should pin down the null-name case, the blank-number case, the padded-number case and the normal case. It should also check that getNumber still returns the raw value.

Take name "Main Street" with number "12 ". Today that gives "Main Street 12 ", and afterwards it gives "Main Street 12". With a null name and number "12", today's "null 12" becomes "12". With name "Main Street" and number "", the label "Main Street " becomes "Main Street".

@@ -56,7 +56,8 @@
 	private int typeId;
 	private String name;
 	private String normalizedName;
-	// Kept as text, and null when the item has no street number row.
+	// Kept as text exactly as stored, and null when the item has no street number row. It may also
+	// be blank or padded with whitespace; only getDisplayName cleans it up for display.
 	private String number;
 
 	// Keyed on osmDataId and locationId only, so every number row of the same item gets the same
@@ -154,11 +155,20 @@
 		this.number = number;
 	}
 
-	// Appends the number after a space, so name Main Street with number 12 gives Main Street 12. A
-	// null number gives the name alone, and a null name with a number gives null 12.
+	// Appends the number after a space, so name Main Street with number 12 gives Main Street 12.
+	// Surrounding whitespace in the number is trimmed, and a null or blank number gives the name
+	// alone. A null or blank name with a number gives the trimmed number alone, so a hit never
+	// reads null 12.
 	@Override
 	public String getDisplayName() {
-		return number == null ? name : name + " " + number;
+		String trimmedNumber = number == null ? null : number.trim();
+		if (trimmedNumber == null || trimmedNumber.isEmpty()) {
+			return name;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return trimmedNumber;
+		}
+		return name + " " + trimmedNumber;
 	}
 
 	@Override
